The quicksand effect is drawn at full width, in its final colours, from the first frame it exists, so a patch pops onto the ground instead of forming there. The extra layer adds nothing to that moment, since it is always drawn untinted.

A new patch should spread outward from a narrow spot over its first twelve ticks, quickly at first and then settling. While it spreads, the layer should look darker and damp and brighten to its normal colours. Height should stay constant. A patch older than that must look exactly as it does now.

Two places decide how big and how bright the patch looks, and neither depends on time. m_7546_ receives the entity and partialTicks but ignores both and scales the pose stack by 2.4 on x, y and z. The layer receives the same two values and passes 1, 1, 1, 1 as its colour. So a patch of age 0 and a patch of age 200 get the same scale and the same layer colour. Any sense of arrival is left to the start animation, which moves model parts but has no say over these two values.

I want a single number that says how far a patch has opened, and I want both places to read it. If each kept its own timer, the width could finish while the colour was still changing, and later tuning would have to touch both. So one helper turns the entity's tick count plus partialTicks into a value that reaches 1 at twelve ticks, and a second small helper blends from a starting value to 1 by that amount. The width fraction and the three colour channels all go through the same blend.

The layer method also gets an ageInTicks argument, and using it there would be tempting. The scale hook has no such argument, though, so it has to work from the entity and partialTicks anyway. The two figures are probably equal, but having both places call the helper with the same inputs means I don't have to rely on that. Including partialTicks matters as well: with the whole tick count alone, the patch would grow in twelve visible steps instead of smoothly between ticks.

For the curve I square the remaining fraction, so the patch spreads fast and then slows into place. A linear ramp would stop abruptly at full width, which is a smaller version of the pop I'm trying to remove. The age is capped at twelve ticks before the curve is applied. Without that cap the squared remainder would grow again past the end and the patch would shrink. I add no lower bound, because a tick count and a partial tick should not go below zero.

Taking numbers: at tick 0 with partialTicks 0, the present code scales by 2.4, 2.4, 2.4 and draws the layer with colour 1, 1, 1. With the new code the opening is 0, the width fraction is 0.25, and the scale is about 0.6, 2.4, 0.6, with a layer colour of 0.7, 0.6, 0.5. At age 6 half the time has gone, so the opening is 0.75. The width fraction becomes 0.8125, which gives about 1.95 on x and z, and the colour is about 0.925, 0.9, 0.875. The present code still gives 2.4 and plain white for that same age.

From age 12 onwards the opening is exactly 1. The starting values are chosen so that the blend also lands on exactly 1 in float arithmetic: 0.25 and 0.5 are exact binary fractions, and for 0.7 and 0.6 the subtraction from 1 loses nothing. So the scale is again 2.4 on every axis and the colour is again 1, 1, 1, 1. That is the strict half of the request, and it is why the layer keeps its render type, light, overlay and alpha and is still drawn after the opening ends. Dropping the layer once the patch is open might look like a saving, but it could change how a settled patch looks.

Only x and z change during the opening. Scaling y as well would make the patch rise while it spreads, and a thin model that close to the ground could begin to flicker against the block below it. The starting width is a quarter and not zero because a zero factor collapses the model to a line and leaves no usable normals for lighting. The patch does look narrower than its final footprint for a little over half a second. That affects drawing only and says nothing about where the entity acts.

There are two things I can't settle from the drawing code alone. The client's tick count probably starts again when an entity leaves tracking range and comes back, so the opening would replay then; for a ground effect that seems acceptable. The entity's lifetime also needs checking, because a patch removed before twelve ticks would never reach full width. How the spread looks together with the start animation should be judged in the game, since both play at the beginning.

The comments have to follow the behaviour. The file header says the pose stack gets 2.4 on every axis, the note in the scale hook says one factor applies to x, y and z alike, and the layer's note says there is no tint. All three would be wrong for a young patch. The constructor keeps its signature, so the registration through VfxQuickSandRenderer::new goes on working as it does today.

A test should pin the ends and one point between them: ages 0, 6 and 12, plus something far later such as 200, which must match 12 exactly. The width should never decrease from one age to the next, y should be 2.4 at every age, and each colour channel should stay between its starting value and 1. One more case with a non-zero partialTicks, say tick 5 with 0.5, should fall strictly between the results for ticks 5 and 6, which proves the motion is smooth between ticks.

@@ -2,8 +2,10 @@
  * Draws the quicksand effect entity with a keyframe-animated model and one extra layer that uses
  * the same texture path as the main pass and the incoming light. AnimatedModel shares its root
  * ModelPart with an inner HierarchicalModel. On each pose call the animator plays the start
- * animation from animationState0, and then the base model's step runs on the same parts. The pose
- * stack gets a factor of 2.4 on every axis.
+ * animation from animationState0, and then the base model's step runs on the same parts.
+ * A new patch opens over its first ticks: it spreads from a narrow spot to full width while the
+ * extra layer goes from a damp, darker tint to its plain colours. After that the pose stack gets a
+ * factor of 2.4 on every axis and the layer is untinted.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -29,32 +31,72 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxquicksand.png");
 
+    /**
+     * Pose stack factor of a fully open patch. The height has it from the first frame on.
+     */
+    private static final float FULL_SCALE = 2.4f;
+    /**
+     * Age in ticks at which a patch is fully open.
+     */
+    private static final float OPENING_TICKS = 12f;
+    /**
+     * Fraction of the full width at age 0. It stays above zero so that the model never collapses
+     * to a line.
+     */
+    private static final float OPENING_WIDTH = 0.25f;
+
     public VfxQuickSandRenderer(EntityRendererProvider.Context context) {
         // The 0f argument gives the entity no shadow. The model is the baked Modelvfxquicksand
         // layer wrapped in AnimatedModel.
         super(context, new VfxQuickSandRenderer.AnimatedModel(context.m_174023_(Modelvfxquicksand.LAYER_LOCATION)), 0f);
         this.m_115326_(new RenderLayer<VfxQuickSandEntity, Modelvfxquicksand<VfxQuickSandEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxquicksand.png");
+            // Tint of the layer at age 0, a damp brown. Each channel rises to 1 as the patch opens.
+            final float DAMP_RED = 0.7f;
+            final float DAMP_GREEN = 0.6f;
+            final float DAMP_BLUE = 0.5f;
 
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxQuickSandEntity entity,
                     float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The layer uses the render type from m_110458_ with the light value passed in, no
-                // tint and the f_118083_ overlay.
+                // The layer uses the render type from m_110458_ with the light value passed in and
+                // the f_118083_ overlay. It is tinted only while the patch is still opening.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                ((Modelvfxquicksand) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                float opening = openingOf(entity, partialTicks);
+                float red = blendToOne(DAMP_RED, opening);
+                float green = blendToOne(DAMP_GREEN, opening);
+                float blue = blendToOne(DAMP_BLUE, opening);
+                ((Modelvfxquicksand) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, red, green, blue, 1);
             }
         });
     }
 
 	@Override
 	protected void m_7546_(VfxQuickSandEntity entity, PoseStack poseStack, float partialTicks) {
-		// The single factor 2.4 applies to x, y and z alike.
-		poseStack.m_85841_(2.4f, 2.4f, 2.4f);
+		// Only x and z grow while the patch opens, so it spreads over the ground without rising.
+		float width = FULL_SCALE * blendToOne(OPENING_WIDTH, openingOf(entity, partialTicks));
+		poseStack.m_85841_(width, FULL_SCALE, width);
 	}
 
     @Override
     public ResourceLocation m_5478_(VfxQuickSandEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * How far the patch has opened, from 0 at age 0 to 1 at OPENING_TICKS and later. It moves
+     * fast at first and slows down towards the end.
+     */
+    private static float openingOf(VfxQuickSandEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float remaining = 1f - Math.min(age / OPENING_TICKS, 1f);
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Goes from the given start value to 1 as opening goes from 0 to 1.
+     */
+    private static float blendToOne(float start, float opening) {
+        return start + (1f - start) * opening;
     }
 
     private static final class AnimatedModel extends Modelvfxquicksand<VfxQuickSandEntity> {
